Showing saved drafts only needs a project's descriptive values: its name, paths, duration, size, times and state. Today the only way to get them from a saved VideoProjectPB is to read the whole record, which also builds the nested project model and extra info, probably by far the heaviest parts. Please make it possible to read just the descriptive values, as a read-only result that cannot be mistaken for a complete project and saved back. The stored format and the existing full read must stay as they are, and no reader or writer should be able to drift onto a different field number unnoticed.

The companion's protoUnmarshal is the protobuf read path of VideoProjectPB. It calls u.readFieldSet() and then fills every constructor argument from the result, from the timestamp in field 1 to exportVideoPath in field 16, plus the unknown fields. There is no way to ask for less. A caller that only wants a name and a cover path pays for everything else in the record.

The expensive arguments are fields 14 and 15. They are read with f.message(14, VideoProjectModel) and f.message(15, ExtraInfo). The field set learns the type of a nested message only when that call hands it the parser, so the nested objects cannot exist before the call. That means the cost of building them can be avoided simply by not making those two calls. Walking the outer record still happens in readFieldSet(), and I accept that.

The full read has to stay exactly as it is for those who open a project. VideoProject.fromProtoBuffer takes the nested model and extra info from the record and substitutes an empty VideoProjectModel or ExtraInfo when one is null. This is why I cannot offer a VideoProjectPB with those two fields left null. Such an object would convert without complaint into a project with an empty model.

Saving a partial VideoProjectPB would be worse. protoMarshal writes whatever the instance holds, so a record whose projectModel was skipped would go out with null for field 14, and the draft on disk would probably lose its content. The reduced result therefore needs its own type. I make it DraftSummary, a nested class that does not implement ProtoModel and has no marshal function, so the compiler stops anyone from writing it where a full record belongs.

DraftSummary carries all fourteen scalar fields, not just the few a list might show first. They are strings and numbers and cost little once the field set exists, and picking a subset would mean guessing what a screen needs. The state stays an Int, as the record stores it. VideoProject.fromProtoBuffer already turns that number into a VideoProjectState, and a caller of the summary can do the same conversion itself.

I make it a data class with val properties. The header comment says VideoProjectPB compares by identity and is reached through get/set pairs, which suits a mutable record. A summary is a snapshot, so immutability and comparison by value fit it better: two reads of an unchanged draft give equal summaries, and a list can tell whether a row needs redrawing.

The reading function, readDraftSummary, goes in the companion next to protoUnmarshal and takes the same ProtoReader. I considered giving the summary its own ProtoModel.Parser, so that it could be used through parseFrom as the record is in TemplateExportActivity. A parser is declared for a ProtoModel here, and the summary deliberately is not one. Callers probably have to create the ProtoReader themselves, in the way parseFrom does, and how it does so still has to be checked when the first caller is written.

A third list of field numbers brings up a hazard that the header comment already points to. protoMarshal and protoUnmarshal each spell the numbers as bare literals, and the comment asks maintainers to keep them equal by hand. Many neighbouring fields share a type, so a slip compiles. If a reader took width from 8 and height from 7, a project saved as 720 by 1280 would come back as 1280 by 720 without any error.

So I name each number once, as private constants in the companion, and use those names in the writer and in both readers. The values are the literals in use today, 1 to 16, and protoMarshal keeps its order and still ends with writeUnknownFields, so the bytes it produces do not change. The constants are private because no caller needs them. The header comment has to change as well, since its advice about keeping two functions in step no longer describes where the numbers live.

Take a saved record with name "Trip", duration 12.5, width 720, height 1280 and a project model in field 14. Under the present lines, protoUnmarshal is the only protobuf route to "Trip", and it passes VideoProjectModel to f.message for field 14 on the way. Under the new lines, readDraftSummary returns a DraftSummary with name "Trip", duration 12.5, width 720 and height 1280, and neither f.message call is made. protoUnmarshal on the same record still makes both calls and returns the full object.

Absent fields need no new rule. The summary uses the same typed reads as the full read, such as f.string for the name and f.long for the timestamp, so whatever those return for a missing field is what both results contain. A record written without an export path therefore gives the same exportVideoPath in the summary as in the VideoProjectPB. Unknown fields are left out of the summary, which is harmless because it is never written back.

Damaged data is the one case where the two reads can disagree. If the outer record is intact but the bytes inside field 14 are corrupt, the full read probably fails while the summary succeeds. I think that is right for a list, since the user still sees the draft's name. It does mean that a summary is no proof that the draft opens, so I state this in the KDoc of readDraftSummary.

A test should build a VideoProjectPB with a distinct value in every scalar field and with both nested messages set, marshal it, and read the bytes both ways. Every property of the summary should equal the matching getter of the full record, and distinct values matter because they expose swapped numbers. A second test should put invalid bytes in field 14 and check that the summary still comes back. A third should compare the marshalled bytes with a stored sample, to pin the constants to the existing format.

I leave the JSON path alone. jsonUnmarshal hands the whole text to json.decode, and the need here concerns the saved protobuf record. I also add no conversion from a loaded VideoProjectPB to a summary, because whoever holds the full record already has getters for every one of these values. What callers gain is one type and one function, and nothing they use now changes its signature.

@@ -3,8 +3,10 @@
  * project model and extra info to the export path, and converts it to and from protobuf and JSON.
  * Unlike the data-class models, it is a plain class: every field is private and reached through
  * explicit get/set pairs, equality is by identity, and there is no clone. protoMarshal and the
- * companion's protoUnmarshal must keep the same number for each field, and unknown fields read
- * during parsing are written back after field 16.
+ * companion's protoUnmarshal and readDraftSummary all take their field numbers from the constants
+ * in the companion, which must never change because saved drafts depend on them. Unknown fields
+ * read during parsing are written back after field 16. DraftSummary is the read-only view of a
+ * saved record without its nested messages.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -55,22 +57,22 @@
      * go out as nested messages, either of which may be null.
      */
     override fun protoMarshal(m: ProtoWriter) {
-        m.field(1, timestamp)
-        m.field(2, name)
-        m.field(3, rootDir)
-        m.field(4, thumbnailPath)
-        m.field(5, coverPath)
-        m.field(6, duration)
-        m.field(7, width)
-        m.field(8, height)
-        m.field(9, createdTime)
-        m.field(10, modifiedTime)
-        m.field(11, frameRate)
-        m.field(12, state)
-        m.field(13, version)
-        m.field(14, projectModel)
-        m.field(15, extraInfo)
-        m.field(16, exportVideoPath)
+        m.field(FIELD_TIMESTAMP, timestamp)
+        m.field(FIELD_NAME, name)
+        m.field(FIELD_ROOT_DIR, rootDir)
+        m.field(FIELD_THUMBNAIL_PATH, thumbnailPath)
+        m.field(FIELD_COVER_PATH, coverPath)
+        m.field(FIELD_DURATION, duration)
+        m.field(FIELD_WIDTH, width)
+        m.field(FIELD_HEIGHT, height)
+        m.field(FIELD_CREATED_TIME, createdTime)
+        m.field(FIELD_MODIFIED_TIME, modifiedTime)
+        m.field(FIELD_FRAME_RATE, frameRate)
+        m.field(FIELD_STATE, state)
+        m.field(FIELD_VERSION, version)
+        m.field(FIELD_PROJECT_MODEL, projectModel)
+        m.field(FIELD_EXTRA_INFO, extraInfo)
+        m.field(FIELD_EXPORT_VIDEO_PATH, exportVideoPath)
         m.writeUnknownFields(unknownFields)
     }
 
@@ -180,7 +182,50 @@
         exportVideoPath = value
     }
 
+    /**
+     * The descriptive values of a saved record, without its project model and extra info. It is
+     * deliberately not a ProtoModel: it is incomplete, so it must not be written back as a draft.
+     * state holds the raw number, as the record does.
+     */
+    data class DraftSummary(
+        val timestamp: Long,
+        val name: String,
+        val rootDir: String,
+        val thumbnailPath: String,
+        val coverPath: String,
+        val duration: Double,
+        val width: Int,
+        val height: Int,
+        val createdTime: Long,
+        val modifiedTime: Long,
+        val frameRate: Int,
+        val state: Int,
+        val version: Int,
+        val exportVideoPath: String
+    )
+
     companion object : ProtoModel.Parser<VideoProjectPB> {
+        /**
+         * The protobuf number of each field, shared by the writer and both readers. Saved drafts
+         * depend on these values, so a number must never be changed or reused.
+         */
+        private const val FIELD_TIMESTAMP = 1
+        private const val FIELD_NAME = 2
+        private const val FIELD_ROOT_DIR = 3
+        private const val FIELD_THUMBNAIL_PATH = 4
+        private const val FIELD_COVER_PATH = 5
+        private const val FIELD_DURATION = 6
+        private const val FIELD_WIDTH = 7
+        private const val FIELD_HEIGHT = 8
+        private const val FIELD_CREATED_TIME = 9
+        private const val FIELD_MODIFIED_TIME = 10
+        private const val FIELD_FRAME_RATE = 11
+        private const val FIELD_STATE = 12
+        private const val FIELD_VERSION = 13
+        private const val FIELD_PROJECT_MODEL = 14
+        private const val FIELD_EXTRA_INFO = 15
+        private const val FIELD_EXPORT_VIDEO_PATH = 16
+
         /**
          * Built on first access and holds the constructor defaults: empty strings, zero numbers
          * and null messages.
@@ -194,26 +239,50 @@
          */
         override fun protoUnmarshal(u: ProtoReader): VideoProjectPB = u.readFieldSet().let { f ->
             VideoProjectPB(
-                timestamp = f.long(1),
-                name = f.string(2),
-                rootDir = f.string(3),
-                thumbnailPath = f.string(4),
-                coverPath = f.string(5),
-                duration = f.double(6),
-                width = f.int(7),
-                height = f.int(8),
-                createdTime = f.long(9),
-                modifiedTime = f.long(10),
-                frameRate = f.int(11),
-                state = f.int(12),
-                version = f.int(13),
-                projectModel = f.message(14, VideoProjectModel),
-                extraInfo = f.message(15, ExtraInfo),
-                exportVideoPath = f.string(16),
+                timestamp = f.long(FIELD_TIMESTAMP),
+                name = f.string(FIELD_NAME),
+                rootDir = f.string(FIELD_ROOT_DIR),
+                thumbnailPath = f.string(FIELD_THUMBNAIL_PATH),
+                coverPath = f.string(FIELD_COVER_PATH),
+                duration = f.double(FIELD_DURATION),
+                width = f.int(FIELD_WIDTH),
+                height = f.int(FIELD_HEIGHT),
+                createdTime = f.long(FIELD_CREATED_TIME),
+                modifiedTime = f.long(FIELD_MODIFIED_TIME),
+                frameRate = f.int(FIELD_FRAME_RATE),
+                state = f.int(FIELD_STATE),
+                version = f.int(FIELD_VERSION),
+                projectModel = f.message(FIELD_PROJECT_MODEL, VideoProjectModel),
+                extraInfo = f.message(FIELD_EXTRA_INFO, ExtraInfo),
+                exportVideoPath = f.string(FIELD_EXPORT_VIDEO_PATH),
                 unknownFields = f.unknown()
             )
         }
 
         override fun jsonUnmarshal(json: ProtoContext, data: String): VideoProjectPB = json.decode(this, data)
+
+        /**
+         * Reads only the descriptive values of a saved record, for callers that show drafts
+         * without opening them. The project model and extra info are never built, so a summary
+         * does not prove that they are intact; use protoUnmarshal to open the draft.
+         */
+        fun readDraftSummary(u: ProtoReader): DraftSummary = u.readFieldSet().let { f ->
+            DraftSummary(
+                timestamp = f.long(FIELD_TIMESTAMP),
+                name = f.string(FIELD_NAME),
+                rootDir = f.string(FIELD_ROOT_DIR),
+                thumbnailPath = f.string(FIELD_THUMBNAIL_PATH),
+                coverPath = f.string(FIELD_COVER_PATH),
+                duration = f.double(FIELD_DURATION),
+                width = f.int(FIELD_WIDTH),
+                height = f.int(FIELD_HEIGHT),
+                createdTime = f.long(FIELD_CREATED_TIME),
+                modifiedTime = f.long(FIELD_MODIFIED_TIME),
+                frameRate = f.int(FIELD_FRAME_RATE),
+                state = f.int(FIELD_STATE),
+                version = f.int(FIELD_VERSION),
+                exportVideoPath = f.string(FIELD_EXPORT_VIDEO_PATH)
+            )
+        }
     }
 }
